The tests that read small DAQ archives spell the file format out as raw strings: bars, spaces, line breaks and a fixed run of numbers in every spectrum line. It is hard to see which sample belongs to which event, and a slip in one character quietly changes what is tested. The checks are thin too: some returned events are checked only by their time, and the two-series spectrum only by its amplitudes.

Make these archives readable as events and samples, keep their content and every present check, and cover interleaved files and IQ data over several events.

The read helper takes `String... files` and treats it as alternating names and contents. The loop steps `i` by two, opens `files[i]` in the folder and prints `files[i + 1]`. Nothing in the signature says that, so the call sites carry the whole burden: each test must pass a name, then a string holding an entire file with its line breaks escaped inside it.

The cost shows in the test on selection by second. Its first file is a five-part concatenation in which "event 100 0 2" and "spectrum A 0 1 0 2" share a literal. To know that the sample is the last 2 and not one of the digits before it, a reader has to count fields. The comment further down, that the values come after the first four fields of the spectrum line, exists only because the literal does not explain itself.

The pairing is fragile as well. A call with a name and no content compiles, and the loop then runs past the end of the array at `files[i + 1]`. A call with the two swapped also compiles, and tries to use the content as a file name. Both are mistakes in the test that would look like trouble in the code being tested.

I want the format spelled in one place. A small nested class, `ArchiveFile`, holds a name and a list of lines, and has one method for each kind of line the tests use: `channel`, `event`, `spectrum`, `value`, `block` and `slow`. Each returns the object, so a test reads as a chain of events and samples. `read` then takes `ArchiveFile... files`, and a name can no longer be separated from its content.

The alternative the code suggests is to put the contents into resource files next to the test. That would make the format easy to look at, but it would move the numbers away from the assertions that depend on them. In these tests the input and the expected value belong side by side. Leaving the strings and adding more comments would not help with the pairing either, so I prefer the class.

The text that reaches the disk must stay exactly as it is, because I do not want to change what the reader is given while I change how it is written. Headers need some care: with units the text is "channel A 2 0 | V | | | | ", and without them it is "channel A 1 0 | | | | | ", both with five bars and a trailing space. Building the second from the first with nothing between the bars would leave two spaces, so I give `channel` two forms, one with units and one without. Lines are joined by a plain line break and printed once with `println`, as the single content string is now.

For an example, `channel("A", 2, 0, "V")` followed by `event(100, 500000, 5)` and `spectrum("A", 5, 6)` gives the header, then "event 100 500000 5", then "spectrum A 0 1 0 5 6". Those are the same three lines that the present literal for b.daq produces. The numbers are ints throughout, so -1 is written as "-1" and never picks up a decimal point.

Two details of the format I keep neutral. The numbers "0 1 0" stand in every spectrum line of these tests, so the class writes them as a constant and does not offer them as arguments. The slow lines end in a 9 after the value of S, which is probably the value for the second declared channel, T. `slow` therefore accepts any number of values after the stamp, and the test still passes the 9 explicitly instead of having it hidden.

With the archives legible, the gaps in the checks stand out. In the test on selection by second, all three timestamps are checked, but samples and stamp are checked only for `d[1]`. Suppose the reader returned the container for 100 s with the sample 1 that belongs to the excluded event at 99.999999 s. The present assertions would accept it, since they look only at the time of `d[0]`. The new ones expect the sample 2 and stamp 2 there, and 3 and 3 in `d[2]`, so this would fail.

The two-series spectrum has a similar gap. It is checked only for the amplitudes 5 and the square root of 2, and an amplitude does not notice when the two series are exchanged: (4, 3) gives 5 just as (3, 4) does. The phase does notice, since it is about 53.13 degrees for (3, 4) and about 36.87 for (4, 3). I add the phase check with the values the IQ test already uses, 53.130104 and 225, together with the flag that says amplitude and phase are available. The two kinds of channel probably share that calculation, and the new check pins it down.

Then there are two cases that are missing altogether. The first is files that take turns in time. At present b's single event falls between two of a's, so the order within each file and the order of the file names never disagree much. In the new case a.daq holds seconds 102 and 104 and b.daq holds 101 and 103, so the file that starts first comes last by name. The expected result is four containers at 101 to 104 s, with stamps 1 to 4 and samples 10, 20, 30 and 40. Joining the files one after the other would give 102 first and fail at once.

The second is an IQ channel with more than one event. The present IQ archive has one event with two spectrum lines, so it cannot show whether the pairing starts afresh for the next event. The new case has the pair 3 and 4 at 10 s and the pair -1 and -1 at 11 s. It expects two containers, with amplitude 5 and phase 53.130104 in the first and the square root of 2 and 225 in the second. If the series ran on across events, the count or the second container would be wrong.

I expect the reader to satisfy these new cases, because the existing comments already speak of the files' events in time order and of pairs. That still has to be checked by running them against the reader. If one fails, I would treat it as a finding about the reader and not soften the expectation, since each follows from what the tests already claim.

What else has to follow is small. The class needs imports for `ArrayList` and `List`, the comment at the top must stop saying that the tests write the format inline, and the comments that count fields in literals must speak of events and samples instead. `read` is private, so its new parameter type concerns only this class. All its callers have to move over together, as a plain string no longer fits. No existing assertion is dropped, and none of the expected values changes.

@@ -3,10 +3,10 @@
  * channels and data containers. The service tests select a date span around T, add channel names,
  * then poll with waitFor until the channel, added asynchronously, appears under its name followed
  * by the sub-channel in brackets. The read helper builds a temporary FLASH/linac archive from
- * name/content pairs, points the daq.data property at it and returns one channel's concentrator.
+ * ArchiveFile objects, points the daq.data property at it and returns one channel's concentrator.
  * tearDown shuts the service down, clears that property and deletes the archive. The later tests
- * write the file format inline: channel headers, event or block lines, and spectrum, value or slow
- * lines.
+ * state their archives through ArchiveFile, which alone spells the file format: channel headers,
+ * event or block lines, and spectrum, value or slow lines.
  */
 package de.pellerio.tine.apps.daq;
 
@@ -37,7 +37,9 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.After;
@@ -102,19 +104,80 @@
 		return null;
 	}
 
-	/** A DAQ archive of one linac/experiment folder holding the given files (name, lines). */
-	private DataContainerConcentrator read(long start, long stop, String channel, String... files) throws Exception {
+	/**
+	 * One file of a test archive, put together line by line in the order of the calls. Each method
+	 * adds the line it is named after.
+	 */
+	private static class ArchiveFile {
+		private final String name;
+		private final List<String> lines = new ArrayList<>();
+
+		ArchiveFile(String name) {
+			this.name = name;
+		}
+
+		/** A header that leaves every field between the bars open. */
+		ArchiveFile channel(String channel, int type, int subType) {
+			return add("channel " + channel + " " + type + " " + subType + " | | | | | ");
+		}
+
+		/** A header whose first field between the bars holds the units. */
+		ArchiveFile channel(String channel, int type, int subType, String units) {
+			return add("channel " + channel + " " + type + " " + subType + " | " + units + " | | | | ");
+		}
+
+		/** An event with its time and system stamp; the data lines that follow belong to it. */
+		ArchiveFile event(int seconds, int micros, int stamp) {
+			return add("event " + seconds + " " + micros + " " + stamp);
+		}
+
+		/** One series of samples; the three numbers before them are the same in every test. */
+		ArchiveFile spectrum(String channel, int... samples) {
+			return add("spectrum " + channel + " 0 1 0" + spaced(samples));
+		}
+
+		ArchiveFile value(String channel, int value) {
+			return add("value " + channel + " " + value);
+		}
+
+		ArchiveFile block() {
+			return add("block");
+		}
+
+		/** A slow line of the current block: its time, its stamp and then the values. */
+		ArchiveFile slow(int seconds, int micros, int stamp, int... values) {
+			return add("slow " + seconds + " " + micros + " " + stamp + spaced(values));
+		}
+
+		void writeTo(File folder) throws IOException {
+			try (PrintWriter w = new PrintWriter(new File(folder, name))) {
+				w.println(String.join("\n", lines));
+			}
+		}
+
+		private ArchiveFile add(String line) {
+			lines.add(line);
+			return this;
+		}
+
+		private static String spaced(int[] numbers) {
+			StringBuilder b = new StringBuilder();
+			for (int n : numbers) {
+				b.append(' ').append(n);
+			}
+			return b.toString();
+		}
+	}
+
+	/** A DAQ archive of one linac/experiment folder holding the given files. */
+	private DataContainerConcentrator read(long start, long stop, String channel, ArchiveFile... files) throws Exception {
 		// A fresh temp folder is made for each call and kept in archive so that tearDown can
 		// remove it.
 		archive = Files.createTempDirectory("daq").toFile();
 		File folder = new File(archive, "FLASH/linac");
 		folder.mkdirs();
-		// The files array alternates names and contents, so i steps by two; each content is
-		// written with a single println.
-		for (int i = 0; i < files.length; i += 2) {
-			try (PrintWriter w = new PrintWriter(new File(folder, files[i]))) {
-				w.println(files[i + 1]);
-			}
+		for (ArchiveFile f : files) {
+			f.writeTo(folder);
 		}
 		// The property is set before the access object is built, since the lookups below read the
 		// archive it names.
@@ -283,16 +346,16 @@
 
 	@Test
 	public void eventsAreSelectedBySecondWithBothEndsIncluded() throws Exception {
-		// The range is 100000 to 110000 ms, that is seconds 100 to 110. Each event line gives
-		// seconds, microseconds and a system stamp; "event 100 500000 5", for example, becomes
+		// The range is 100000 to 110000 ms, that is seconds 100 to 110. Each event gives
+		// seconds, microseconds and a system stamp; event(100, 500000, 5), for example, becomes
 		// 100500 ms with stamp 5.
 		DataContainerConcentrator c = read(100000, 110000, "A",
-				"a.daq", "channel A 2 0 | V | | | | \n"
-						+ "event 99 999999 1\nspectrum A 0 1 0 1\n"
-						+ "event 100 0 2\nspectrum A 0 1 0 2\n"
-						+ "event 110 900000 3\nspectrum A 0 1 0 3\n"
-						+ "event 111 0 4\nspectrum A 0 1 0 4",
-				"b.daq", "channel A 2 0 | V | | | | \nevent 100 500000 5\nspectrum A 0 1 0 5 6");
+				new ArchiveFile("a.daq").channel("A", 2, 0, "V")
+						.event(99, 999999, 1).spectrum("A", 1)
+						.event(100, 0, 2).spectrum("A", 2)
+						.event(110, 900000, 3).spectrum("A", 3)
+						.event(111, 0, 4).spectrum("A", 4),
+				new ArchiveFile("b.daq").channel("A", 2, 0, "V").event(100, 500000, 5).spectrum("A", 5, 6));
 		DataContainer[] d = c.getData("SPECTRUM");
 		// the files' events in time order, b's event between a's
 		assertEquals(3, d.length);
@@ -301,18 +364,38 @@
 		assertEquals(100000, d[0].getTimestamp());
 		assertEquals(100500, d[1].getTimestamp());
 		assertEquals(110900, d[2].getTimestamp());
-		// The values come after the first four fields of b's spectrum line.
+		// Each container holds the samples and the system stamp of its own event.
+		assertArrayEquals(new float[] { 2 }, d[0].getYValues(), 0f);
 		assertArrayEquals(new float[] { 5, 6 }, d[1].getYValues(), 0f);
-		// The system stamp is the third number on the event line.
+		assertArrayEquals(new float[] { 3 }, d[2].getYValues(), 0f);
+		assertEquals(2, d[0].getSystemStamp());
 		assertEquals(5, d[1].getSystemStamp());
+		assertEquals(3, d[2].getSystemStamp());
+	}
+
+	@Test
+	public void interleavedFilesGiveOneTimeOrder() throws Exception {
+		// The two files take turns in time, and the one that starts first comes last by name.
+		DataContainerConcentrator c = read(100000, 110000, "A",
+				new ArchiveFile("a.daq").channel("A", 2, 0).event(102, 0, 2).spectrum("A", 20).event(104, 0, 4).spectrum("A", 40),
+				new ArchiveFile("b.daq").channel("A", 2, 0).event(101, 0, 1).spectrum("A", 10).event(103, 0, 3).spectrum("A", 30));
+		DataContainer[] d = c.getData("SPECTRUM");
+		assertEquals(4, d.length);
+		for (int i = 0; i < d.length; i++) {
+			// Event n lies n seconds after 100 s and carries the stamp n and the sample 10 n.
+			int n = i + 1;
+			assertEquals(100000 + 1000 * n, d[i].getTimestamp());
+			assertEquals(n, d[i].getSystemStamp());
+			assertArrayEquals(new float[] { 10 * n }, d[i].getYValues(), 0f);
+		}
 	}
 
 	@Test
 	public void onlyFilesOverlappingTheRangeAreListed() throws Exception {
 		// early.daq's only event lies at 100 s, before the 200–300 s range; late.daq's event at
 		// 250 s lies inside it.
-		read(200000, 300000, "A", "early.daq", "channel A 1 0 | | | | | \nevent 100 0 1\nvalue A 1",
-				"late.daq", "channel A 1 0 | | | | | \nevent 250 0 2\nvalue A 2");
+		read(200000, 300000, "A", new ArchiveFile("early.daq").channel("A", 1, 0).event(100, 0, 1).value("A", 1),
+				new ArchiveFile("late.daq").channel("A", 1, 0).event(250, 0, 2).value("A", 2));
 		String[] files = new DAQAccessDOOCS().getFiles(200000, 300000, "FLASH", "linac");
 		assertEquals(1, files.length);
 		assertTrue(files[0].endsWith("late.daq"));
@@ -330,10 +413,10 @@
 	@Test
 	public void slowDataKeepsOnlyRisingTimesAndGivesTheirStatistics() throws Exception {
 		// Two channels are declared, but only S comes back as a sub-channel name.
-		DataContainerConcentrator c = read(0, 100000, "S", "s.daq",
-				"channel S 0 0 | mbar | | | | \nchannel T 0 0 | | | | | \n"
-						+ "block\nslow 10 0 1 1 9\nslow 11 0 2 3 9\nslow 11 0 3 100 9\n"
-						+ "block\nslow 10 500000 4 100 9\nslow 12 0 5 5 9");
+		DataContainerConcentrator c = read(0, 100000, "S",
+				new ArchiveFile("s.daq").channel("S", 0, 0, "mbar").channel("T", 0, 0)
+						.block().slow(10, 0, 1, 1, 9).slow(11, 0, 2, 3, 9).slow(11, 0, 3, 100, 9)
+						.block().slow(10, 500000, 4, 100, 9).slow(12, 0, 5, 5, 9));
 		String[] names = c.getSubChannelNames();
 		assertArrayEquals(new String[] { "S" }, names);
 		DataContainer d = c.getData("S")[0];
@@ -356,8 +439,8 @@
 	public void iqChannelGivesAmplitudeAndPhase() throws Exception {
 		// The two spectrum lines give pairs (3, 4) and (-1, -1). The amplitudes are sqrt(9 + 16) =
 		// 5 and sqrt(2), and the phases are atan2(4, 3) and atan2(-1, -1).
-		DataContainerConcentrator c = read(0, 100000, "Q", "q.daq",
-				"channel Q 4 11 | | | | | \nevent 10 0 1\nspectrum Q 0 1 0 3 -1\nspectrum Q 0 1 0 4 -1");
+		DataContainerConcentrator c = read(0, 100000, "Q",
+				new ArchiveFile("q.daq").channel("Q", 4, 11).event(10, 0, 1).spectrum("Q", 3, -1).spectrum("Q", 4, -1));
 		DataContainer d = c.getData("IQ")[0];
 		assertTrue(d.isAmplitudePhaseAvailable());
 		assertArrayEquals(new float[] { 5, (float) Math.sqrt(2) }, d.getAmplitudeValues(), 1e-5f);
@@ -371,9 +454,30 @@
 	public void iqDeviceSpectrumOfTwoSeriesIsOnePair() throws Exception {
 		// Only the second header field differs from the IQ case. The same two series then form a
 		// single SPECTRUM sub-channel, which still gives amplitudes 5 and sqrt(2).
-		DataContainerConcentrator c = read(0, 100000, "P", "p.daq",
-				"channel P 2 11 | | | | | \nevent 10 0 1\nspectrum P 0 1 0 3 -1\nspectrum P 0 1 0 4 -1");
+		DataContainerConcentrator c = read(0, 100000, "P",
+				new ArchiveFile("p.daq").channel("P", 2, 11).event(10, 0, 1).spectrum("P", 3, -1).spectrum("P", 4, -1));
 		assertArrayEquals(new String[] { "SPECTRUM" }, c.getSubChannelNames());
-		assertArrayEquals(new float[] { 5, (float) Math.sqrt(2) }, c.getData("SPECTRUM")[0].getAmplitudeValues(), 1e-5f);
+		DataContainer d = c.getData("SPECTRUM")[0];
+		assertTrue(d.isAmplitudePhaseAvailable());
+		assertArrayEquals(new float[] { 5, (float) Math.sqrt(2) }, d.getAmplitudeValues(), 1e-5f);
+		// The amplitudes would survive an exchange of the two series; the phases would not.
+		assertArrayEquals(new float[] { 53.130104f, 225f }, d.getPhaseValues(), 1e-4f);
+	}
+
+	@Test
+	public void iqPairsStayWithTheirEvent() throws Exception {
+		// The pair (3, 4) belongs to the event at 10 s and the pair (-1, -1) to the one at 11 s.
+		DataContainerConcentrator c = read(0, 100000, "Q",
+				new ArchiveFile("q.daq").channel("Q", 4, 11)
+						.event(10, 0, 1).spectrum("Q", 3).spectrum("Q", 4)
+						.event(11, 0, 2).spectrum("Q", -1).spectrum("Q", -1));
+		DataContainer[] d = c.getData("IQ");
+		assertEquals(2, d.length);
+		assertEquals(10000, d[0].getTimestamp());
+		assertArrayEquals(new float[] { 5 }, d[0].getAmplitudeValues(), 1e-5f);
+		assertArrayEquals(new float[] { 53.130104f }, d[0].getPhaseValues(), 1e-4f);
+		assertEquals(11000, d[1].getTimestamp());
+		assertArrayEquals(new float[] { (float) Math.sqrt(2) }, d[1].getAmplitudeValues(), 1e-5f);
+		assertArrayEquals(new float[] { 225f }, d[1].getPhaseValues(), 1e-4f);
 	}
 }
